The result-screen tests check that each receipt action hands on a path, but not that the receipt behind that path is real. An empty file, or one that is not a PDF, would still pass. The email and the PDF viewer are never checked against each other. Tapping the receipt notification is never tried. A decline is not checked for posting no notification. The "actions wait for the PDF" case also never shows that the same buttons work once the file exists. These tests should pin down that every hand-off points at one complete PDF, and that the wait ends.

Today `approved()` pays with a valid card, waits for the result fragment and then polls until `result.sFilePath` is non-null. After that the tests take the path on trust. `emailAndPdfHandTheReceiptOn` builds the expected stream as the string "file://" plus the path. It builds the expected viewer path from `new File(result.sFilePath).getAbsolutePath()`. Both are comparisons of strings derived from the same field, so they prove that the fragment passes its own field along. They do not prove that anything sits on disk at that path.

Only the first test opens the file, and it reads page 1 through `PdfReader`. That gives some protection. But the email hand-off, which is what a customer actually receives, is never tied to a file that exists or to the file the viewer opens. If the two intents were built from different fields, both assertions would still pass as long as each matched its own expectation.

Take an example. Suppose the receipt writer sets `sFilePath` before it has flushed anything, so the file has zero bytes when the buttons are tapped. Under the present lines `approved()` returns at once. The email intent carries "file://" plus that path, the viewer intent carries the same absolute path, and `emailAndPdfHandTheReceiptOn` passes. Under the new lines the shared check on the file fails: it asserts that the path is a regular file and that its length is greater than zero, and it reports the path in the message.

The notification has the same gap. The approved test reads the notification with id 1 and checks only that its title is "PaymentReceipt". A notification titled "PaymentReceipt" that opens nothing, or opens the wrong file, is just as good under that check. I want a test that takes the notification's `contentIntent`, reads the saved intent through the shadow, and expects `ACTION_VIEW` with type "application/pdf" and the receipt's absolute path. That matches what the PDF button already sends. This assumes the app attaches such an intent to the notification, which is probably the point of posting it.

The declined case ends by checking that no activity was started after the three taps. It says nothing about the notification shade. A decline writes no PDF, and the toast says so, so it should post nothing either. The existing approved test shows that the notification is posted with id 1, and the decline should leave the manager's list of notifications empty. I fetch the `NotificationManager` from the activity in the same way the existing test does, through a small helper so the new uses stay short. I leave the original test's local lookup as it is.

`receiptActionsWaitForThePdf` shows that the PDF and email buttons refuse with a toast while `sFilePath` is null, and that no activity starts. It never shows that the refusal is temporary. If the fragment read the path once when it was created and cached the null, the buttons would refuse forever and this test would still pass. To close that gap, I keep the fragment it already waits for in `result`, and I run the same polling `approved()` uses. Then I tap the PDF and email buttons again and expect choosers wrapping `ACTION_VIEW` and `ACTION_SEND`.

Another example, with the present values: after the two taps the toast count is 2 and `getNextStartedActivity()` is null. With the new lines both of those stay exactly as they are. Then, once the path is set, the PDF tap yields a chooser whose inner action is `ACTION_VIEW` and the email tap one whose inner action is `ACTION_SEND`. The toast count is asserted again and must still be 2, which pins that neither later tap raised a new refusal.

For that reuse I split the polling out of `approved()` into its own method. `approved()` keeps its behaviour: it pays with "2099", waits for the screen and then waits for the path. The anonymous `Callable` moves as it is, and the comment about the receipt actions depending on the file moves with it. I considered calling `approved()` from the waiting test instead. That would pay a second time, and the point of that test is that the very first result screen recovers.

I also want one test about the file itself. It should live on disk, its name should end in ".pdf" (the viewer intent already declares "application/pdf"), and its first four bytes should read "%PDF". It should also open with `PdfReader` and report at least one page. I read the header with a `FileInputStream` closed in a finally block, and I close the reader the same way. The file already leans on iText for text extraction, so the page count uses the same library and adds no new dependency.

The email test gains two checks. The `EXTRA_STREAM` is read as a `Uri`, and its path must equal the path in the viewer intent's data, so both hand-offs name the very same file. The file check runs first, so a missing or empty receipt fails with its path rather than with a string mismatch further down. The existing "file://" comparison stays untouched.

I considered loosening the PDF text check to search all pages, which would let the same helper serve everywhere. I am not doing that. Searching all pages would accept a receipt whose amounts moved off page 1, so it is looser than what is there, and the page-1 assertion stays as written. The text-message test is also left alone. It already ties the SMS to the on-screen invoice key, and nothing in the new checks concerns the dialog.

The new code needs a few imports. It needs `android.app.Notification` for the notification test, `android.net.Uri` for the stream, and `java.io.FileInputStream` for the header. The shadow calls are the Robolectric ones the file already uses through `shadowOf`: `getNotification`, `getAllNotifications` and the pending intent's saved intent.

The header comment describes `approved` as waiting for `sFilePath`. That is still true, but it should also say that the waiting step now stands alone and that the receipt file and the notification tap are covered. No existing assertion is dropped or weakened, and no helper that other tests call changes its signature.

@@ -3,7 +3,9 @@
  * receipt and its notification, the email, PDF and text-message actions, the declined case, and
  * the emptying of the cart on leaving. approved pays with a valid card and then waits for the
  * fragment's sFilePath, which is null until the receipt is written, so tests that need the file
- * call it first.
+ * call it first. awaitReceipt is that wait on its own, for a test that already holds the result
+ * screen. receipt checks that the path names a real, non-empty file, so every hand-off (email,
+ * viewer and the notification tap) is tied to one complete PDF rather than to a bare path string.
  */
 package com.oblatix.desototaxCollector;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,6 +44,10 @@
     void approved() throws Exception {
         payByCard("2099");
         result = waitForScreen(PaymentSuccessFragment.class);
+        awaitReceipt();
+    }
+
+    void awaitReceipt() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,6 +65,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    File receipt() {
+        // A set path is not enough: the file behind it must exist and hold something before any
+        // hand-off that names it can be trusted.
+        File file = new File(result.sFilePath);
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -93,18 +115,58 @@
         // No activity has been started after all three taps, so the declined payment offers none
         // of the actions.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A decline writes no receipt, so nothing is posted to the notification shade either.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void emailAndPdfHandTheReceiptOn() throws Exception {
         approved();
+        File file = receipt();
         Intent email = chosen(R.id.btn_payment_email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("file://" + result.sFilePath, email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
         Intent view = chosen(R.id.btn_payment_pdf);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(new File(result.sFilePath).getAbsolutePath(), view.getData().getPath());
+        // The customer's copy and the one opened on the device must be the very same file.
+        assertEquals(file.getAbsolutePath(), stream.getPath());
+        assertEquals(stream.getPath(), view.getData().getPath());
+    }
+
+    @Test
+    public void receiptIsAWholePdfOnDisk() throws Exception {
+        approved();
+        File file = receipt();
+        assertTrue(file.getName(), file.getName().endsWith(".pdf"));
+        byte[] header = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(4, in.read(header));
+        } finally {
+            in.close();
+        }
+        assertEquals("%PDF", new String(header, "US-ASCII"));
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            assertTrue(reader.getNumberOfPages() >= 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    public void receiptNotificationOpensTheSameFile() throws Exception {
+        approved();
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        // Tapping the notification opens the receipt the same way the PDF button does.
+        assertTrue(notification.contentIntent != null);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(receipt().getAbsolutePath(), open.getData().getPath());
     }
 
     @Test
@@ -138,7 +200,8 @@
     @Test
     public void receiptActionsWaitForThePdf() throws Exception {
         payByCard("2099");
-        assertEquals(null, waitForScreen(PaymentSuccessFragment.class).sFilePath);
+        result = waitForScreen(PaymentSuccessFragment.class);
+        assertEquals(null, result.sFilePath);
         click(R.id.btn_payment_pdf);
         assertEquals(activity.getString(R.string.alert_pdf), ShadowToast.getTextOfLatestToast());
         click(R.id.btn_payment_email);
@@ -146,5 +209,11 @@
         // while the file is missing.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the file is written the very same buttons go through, so the refusal is only a
+        // wait and no new toast is raised.
+        awaitReceipt();
+        assertEquals(Intent.ACTION_VIEW, chosen(R.id.btn_payment_pdf).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(R.id.btn_payment_email).getAction());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
